Only terminateSessionsForApps lets a caller confine a bulk action to external sessions, through its externalOnly argument. Terminating all sessions, invalidating, expiring, suspending and locking always reach ordinary sessions of the organization too, so an administrator who wants to lock or refresh only external sign-ins disturbs everyone else. Offer the same externalOnly choice for those five actions on this manager class, with the same meaning it already has. The existing calls must keep acting on exactly the sessions they act on today. Declaring the new choice on the SamlSessionManager interface is a separate step.

The manager applies resets to the sessions of one organization, and one of its actions can already tell external sessions from the rest. In terminateSessionsForApps, a true externalOnly makes the loop continue past any session that is not an ExternalSession. The loops of terminateAllSessions, invalidateSessions, expireSessions and lockSessions take only an orgId and touch whatever the iterator returns. suspendSessionsForApps filters by user ID, but it has no way to look at the kind of session.

That gap matters because the actions have different effects. Locking calls clearAllCaches, invalidating resets user data and the preset menu, expiring resets only the preset menu, terminating everything clears the templates cache, and suspending clears remote signature accounts. Someone who needs one of these for external sessions only cannot get it from the one action that has the option, because that action calls its own resets. The choice of which sessions to reach should be independent of the choice of what to reset.

I want each of the five actions to have a second form with a trailing boolean externalOnly, named and positioned as in terminateSessionsForApps. The existing form then delegates with false. That leaves one loop per action, so the two forms cannot drift apart, and it leaves every present signature as it is. Changing the existing signatures instead would break callers and the overrides themselves, since these methods carry @Override.

The new forms cannot carry @Override, because the interface does not declare them as far as this class shows. Code that holds the SamlSessionManager type will therefore not reach them until the interface gains matching declarations. I accept that here: putting the behaviour on the class first is compatible, and adding methods to the interface probably affects any other implementation, which has to be checked separately.

The test for an external session should exist once. Today the condition is written inline as externalOnly && !(sess instanceof ExternalSession). Copying it into five more loops would work, but then a later change to what counts as external would have to be made in six places. I will move the rule into a small private method, isInScope, which returns !externalOnly || sess instanceof ExternalSession. Its negation is exactly the present condition, so terminateSessionsForApps can use it with no change in which sessions it skips.

Another option is to filter inside sessionsOf, so that the loops never see sessions outside the scope. That would need either a wrapping iterator with look-ahead or an intermediate list, and sessionsOf is now a plain pass-through to the store's getEntries. A wrapper is more machinery than the task needs, and a list would read all entries before the first reset. A short continue at the top of each loop matches how terminateSessionsForApps already does it.

Take an organization 42 with three sessions, of which one is an ExternalSession. Today lockSessions(42L) calls clearAllCaches on all three, and nothing else can be asked for. Afterwards lockSessions(42L) passes false, isInScope returns true for each session, and all three are still cleared. With lockSessions(42L, true), isInScope is false for the two ordinary sessions, so they are passed over and only the external one is cleared.

For suspension the two filters have to combine. Suppose appIds holds 5 and 7, and the organization has an external session for user 5, an ordinary session for user 7 and an external session for user 9. Today the sessions for 5 and 7 lose their remote signature accounts. The two-argument call keeps doing that. With externalOnly true, the session for 7 drops out because it is not external and the one for 9 drops out because its ID is not in the set, which leaves only the session for 5.

The early return for a null or empty appIds stays in the suspending action and now sits in the three-argument form. Both forms pass through it, so a null array still means that no session is affected, whatever externalOnly says. The comment that contrasts this with terminateSessionsForApps remains true where it stands. A session without a user ID is still skipped by the existing check after the new one.

An organization with no external sessions is a harmless case: the loop runs through the iterator and resets nothing. I do not want an exception or a fallback to all sessions there, since falling back would do the very thing the caller asked to avoid. In every form the store is still asked with the same orgId, and a SecResultException from it still propagates, because the new forms declare it and the old ones pass it on.

A test should feed the manager a store stub that returns a mix of ordinary and external sessions and check, for each of the five actions, that true reaches only the external ones and that false matches the shorter call. It should also check that each action still calls its own resets and no others, because a wrong delegation between similar names would compile without complaint. For suspension I would pin down the combined case above and the null array with externalOnly true. One more case on terminateSessionsForApps, with externalOnly both ways, would confirm that the shared rule selects the same sessions as the inline condition.

@@ -19,9 +19,20 @@
 
     @Override
     public void terminateAllSessions(Long orgId) throws SecResultException {
+        terminateAllSessions(orgId, false);
+    }
+
+    /**
+     * Clears the templates cache of the organization's sessions. With externalOnly, sessions that
+     * are not ExternalSession are left untouched.
+     */
+    public void terminateAllSessions(Long orgId, boolean externalOnly) throws SecResultException {
         final Iterator<ServerSession> sessions = sessionsOf(orgId);
         while (sessions.hasNext()) {
             final ServerSession sess = sessions.next();
+            if (!isInScope(sess, externalOnly)) {
+                continue;
+            }
             sess.clearTemplatesCache();
         }
     }
@@ -32,7 +43,7 @@
         while (sessions.hasNext()) {
             final ServerSession sess = sessions.next();
             // With externalOnly, sessions that are not ExternalSession are left untouched.
-            if (externalOnly && !(sess instanceof ExternalSession)) {
+            if (!isInScope(sess, externalOnly)) {
                 continue;
             }
             else {
@@ -57,9 +68,20 @@
 
     @Override
     public void invalidateSessions(Long orgId) throws SecResultException {
+        invalidateSessions(orgId, false);
+    }
+
+    /**
+     * Resets user data and the preset menu of the organization's sessions. With externalOnly,
+     * sessions that are not ExternalSession are left untouched.
+     */
+    public void invalidateSessions(Long orgId, boolean externalOnly) throws SecResultException {
         final Iterator<ServerSession> sessions = sessionsOf(orgId);
         while (sessions.hasNext()) {
             final ServerSession sess = sessions.next();
+            if (!isInScope(sess, externalOnly)) {
+                continue;
+            }
             sess.resetSessionUserData();
             sess.resetPresetMenu();
         }
@@ -67,15 +89,34 @@
 
     @Override
     public void expireSessions(Long orgId) throws SecResultException {
+        expireSessions(orgId, false);
+    }
+
+    /**
+     * Resets only the preset menu of the organization's sessions. With externalOnly, sessions that
+     * are not ExternalSession are left untouched.
+     */
+    public void expireSessions(Long orgId, boolean externalOnly) throws SecResultException {
         final Iterator<ServerSession> sessions = sessionsOf(orgId);
         while (sessions.hasNext()) {
             final ServerSession sess = sessions.next();
+            if (!isInScope(sess, externalOnly)) {
+                continue;
+            }
             sess.resetPresetMenu();
         }
     }
 
     @Override
     public void suspendSessionsForApps(Long orgId, Long[] appIds) throws SecResultException {
+        suspendSessionsForApps(orgId, appIds, false);
+    }
+
+    /**
+     * Clears the remote signature accounts of the sessions whose user ID is in appIds. With
+     * externalOnly, a session must also be an ExternalSession to be affected.
+     */
+    public void suspendSessionsForApps(Long orgId, Long[] appIds, boolean externalOnly) throws SecResultException {
         // Unlike terminateSessionsForApps, a null or empty array here affects no session.
         if (appIds == null || appIds.length < 1)
             return;
@@ -84,6 +125,9 @@
         final Iterator<ServerSession> sessions = sessionsOf(orgId);
         while (sessions.hasNext()) {
             final ServerSession sess = sessions.next();
+            if (!isInScope(sess, externalOnly)) {
+                continue;
+            }
             // Sessions without a user ID are skipped; only matching ones lose their remote
             // signature accounts.
             if (sess.getUserId() != null && idMap.contains(sess.getUserId().getId())) {
@@ -94,11 +138,28 @@
 
     @Override
     public void lockSessions(Long orgId) throws SecResultException {
+        lockSessions(orgId, false);
+    }
+
+    /**
+     * Clears all caches of the organization's sessions. With externalOnly, sessions that are not
+     * ExternalSession are left untouched.
+     */
+    public void lockSessions(Long orgId, boolean externalOnly) throws SecResultException {
         final Iterator<ServerSession> sessions = sessionsOf(orgId);
         while (sessions.hasNext()) {
             final ServerSession sess = sessions.next();
+            if (!isInScope(sess, externalOnly)) {
+                continue;
+            }
             sess.clearAllCaches();
         }
+    }
+
+    // The one rule behind externalOnly: when it is false every session is in scope, when it is
+    // true only an ExternalSession is.
+    private boolean isInScope(ServerSession sess, boolean externalOnly) {
+        return !externalOnly || sess instanceof ExternalSession;
     }
 
     private final Iterator<ServerSession> sessionsOf(Long orgId) throws SecResultException {
